The settings tests turn switches on but never check one being turned off. A switch that stored only the on state, or lost the off state at the next start, would go unnoticed. Cover the way back for the compact view and new bookmark switches: each must be stored as off without disturbing the others, and all must still be off when the settings are opened again.

The switch helper turnOn scrolls to a switch, clicks it and then requires it to be on. Because the click toggles, the comment there says that a switch already on would be turned off and the assertion would fail at once. So the helper works in one direction only. The imports bear this out: assertIsOn is there, its counterpart for the off state is not, so nothing here uses that assertion on a switch. Off is a real user choice and takes its own write to the store, so it deserves the same check.

Off needs more care than on. An untouched preference probably reads as false too, so a test that only looks for false at the end could pass without anything having been written. I therefore turn every switch on first, wait until the store holds true for all of them, and close the activity. Only then do I open the settings again and turn the switches off. A false value after that has to come from the second click.

I add a turnOff helper next to turnOn instead of giving turnOn a parameter, since existing calls then keep their meaning. It requires the switch to be on before it clicks. Take Create archive after the first restart: if it wrongly comes back off, turnOn would click it on and pass, while turnOff fails before the click and points at the lost on value. If it comes back on, turnOn would click it off and fail, while turnOff clicks it and then requires it to be off.

Waiting for all the values to be false at the end would not show which switch wrote which preference, so I compare the whole list after each click. With five titles in the same order as the five values read from prefs, turning off Compact view must give false, true, true, true, true. Turning off Make archive public next must give false, false, true, true, true. If that second switch wrote to the archive creation preference instead, the list would stay at false, true, false, true, true and the wait would never be satisfied. The expected list follows from the position: everything after the current index is still true. The stored values are probably written asynchronously, which is why each comparison sits inside waitFor and is not a plain assertion.

After the last click the activity is closed and the settings are opened a third time, where every switch must be off. The store has already been seen to hold five false values by then, so this last step pins down what the screen shows after a restart. I leave Dynamic colours out: it is kept under a key of its own in another store and touches the theme, so it would not fit the list comparison. No existing check has to change, and the only new dependency is the assertIsOff import from the Compose test library already in use.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -80,6 +81,34 @@
         switch(title).assertIsOn()
     }
 
+    private fun turnOff(title: String) {
+        // The switch must be on before the click, so a lost on value fails here.
+        switch(title).performScrollTo().assertIsOn().performClick()
+        switch(title).assertIsOff()
+    }
+
+    @Test
+    fun switchesTurnedOffAgainAreStoredOneByOneAndStayOffAfterARestart() {
+        stub.storeSession()
+        // The titles stand in the same order as the values that stored reads.
+        val titles = listOf("Compact view", "Make archive public", "Create archive", "Create ebook", "Add shared links at once")
+        val stored = { prefs().run { listOf(compactView, makeArchivePublic, createArchive, createEbook, autoAddBookmark) } }
+        val scenario = openSettings()
+        titles.forEach { turnOn(it) }
+        // All values must be stored as on first, so that an off value later comes from a click.
+        compose.waitFor { stored().all { it } }
+        scenario.close()
+        val again = openSettings()
+        titles.forEachIndexed { index, title ->
+            turnOff(title)
+            // Only the switches up to this one are off, and the later ones are still on.
+            compose.waitFor { stored() == titles.indices.map { it > index } }
+        }
+        again.close()
+        openSettings()
+        titles.forEach { switch(it).assertIsOff() }
+    }
+
     @Test
     fun compactViewAndHiddenTagAreStoredAndSurviveARestart() {
         stub.server.addBookmark("https://a.example/1", "Tagged", listOf("android"))
